The wisp list always holds up to 2000 wisps, whatever the particle setting. At the lower settings fewer wisps spawn, but a crowded protector area can still fill the full 2000. The cap should shrink with the particle setting so low-end users keep fewer wisps alive.

Today `tick` turns the particle option into a quality value from 0 to 2 and uses it only to lower the spawn odds for the two protector wisps. `add` then checks a fixed cap of 2000. Once `PARTICLES.size()` reaches it, one wisp is removed from index 0 before the new one is appended. The entity loop spawns at 1 in 20 regardless of quality. So with many mobs in range, a MINIMAL user can still end up ticking and drawing 2000 wisps each frame. That is the same as at ALL, which defeats the point of the setting.

I want the cap to follow the same quality value. `add` has no access to the local in `tick`, so I move the switch into a small static helper that both places call. Passing quality into `add` would also work, but `add` is a separate method with its own setting-dependent logic (the distance check), so asking the helper there is simpler. Callers also don't have to thread a value through. The helper keeps the exact mapping: ALL gives 2, DECREASED 1, MINIMAL 0. The spawn odds in `tick` therefore do not change. The cap becomes `500 << quality`, which gives 2000 at ALL, 1000 at DECREASED and 500 at MINIMAL. ALL behaves exactly as it does now.

The single `remove(0)` becomes a loop. If the user lowers the setting while 2000 wisps are alive, the next `add` trims the oldest ones until the list is one below the new cap, then appends. Without the loop the list would stay oversized until wisps expired naturally. The loop still evicts oldest first, so the ordering comment on `PARTICLES` stays true. I also update the comment above the cap, since "the cap of 2000" becomes false.

For example, at ALL with 2000 wisps, a call removes one and adds one, as before. At MINIMAL with 2000 wisps, today it removes one, leaving 2000. With the change it removes 1501, leaving 500. A test should check that the list size never exceeds 500, 1000 or 2000 for the matching settings, and that the spawn odds are unchanged.

@@ -82,12 +82,8 @@
         // wisp's size becomes 0.3 - 0.15 * 0.667 = 0.2. A range above 15 makes it negative and the
         // wisps larger.
         float sizeMod = 1 - tile.range() / 15f;
-        // Maps the particle setting to 0..2, raising the spawn odds below.
-        int quality = switch (Minecraft.m_91087_().f_91066_.m_231929_().m_231551_()) {
-            case ALL -> 2;
-            case DECREASED -> 1;
-            case MINIMAL -> 0;
-        };
+        // The particle setting as 0..2, raising the spawn odds below.
+        int quality = quality();
         // One chance in 9 - 2q: 1 in 5 at ALL, 1 in 7 at DECREASED, 1 in 9 at MINIMAL. The target
         // is a random point in the central 0.4-wide square at the same height, so the wisp drifts
         // sideways from the centre.
@@ -133,10 +129,24 @@
         double visible = Minecraft.m_91405_() ? 50 : 25;
         if (Minecraft.m_91087_().f_91063_.m_109153_().m_90583_()
                 .m_82557_(from) > ClientConfig.limitSquared(visible * visible)) return;
-        // The cap of 2000 evicts the oldest wisp to make room.
-        if (PARTICLES.size() >= 2000) PARTICLES.remove(0);
+        // The cap follows the particle setting: 2000 at ALL, 1000 at DECREASED, 500 at MINIMAL.
+        // The oldest wisps are evicted until there is room, which also trims the list after the
+        // setting is lowered.
+        int cap = 500 << quality();
+        while (PARTICLES.size() >= cap) PARTICLES.remove(0);
         // Uses the level prepare() stored, so callers must call prepare() first, as tick does.
         PARTICLES.add(new Wisp(current, from, to, size, gravity));
+    }
+
+    /**
+     * Maps the particle setting to 0..2: 2 at ALL, 1 at DECREASED and 0 at MINIMAL.
+     */
+    protected static int quality() {
+        return switch (Minecraft.m_91087_().f_91066_.m_231929_().m_231551_()) {
+            case ALL -> 2;
+            case DECREASED -> 1;
+            case MINIMAL -> 0;
+        };
     }
 
     @SubscribeEvent
